The recording tests only ever ride one way along a single fixed route. Nothing would notice if distance were taken as the gap between start and finish instead of the way actually ridden. The second recording in the main test rides that same route, and only the number of sessions is checked, so figures carried over from the first would slip through. I want the tests to be able to ride different routes, and to check a trip that ends where it began, in metric and US units, and two different recordings in a row. Existing checks must all stay.

The ride helper takes no arguments and feeds three hard-coded fixes: longitudes 0.0, 0.001 and 0.002, speeds 3, 7 and 5 m/s, times 1_000_000, 1_005_000 and 1_010_000. The record helper clicks Start session, calls ride and clicks Finish, so it is bound to that route as well. Every recording made through these helpers is the same short trip eastwards.

That route cannot tell two different ideas of distance apart. On a straight line the sum of the segments and the gap between first and last point are both about 222.6 m. If the service measured only from the starting point to the newest fix, the assertion on 222.6f would still hold. For an app that tracks sessions, where people often come back to where they set out, that is the mistake most worth catching.

The second gap sits at the end of the main test. It binds a new service, calls record and waits until two sessions are saved. Nothing looks at what the second session contains. Since both rides are identical, even a check on the top speed would prove little: 7 m/s is the right answer whether it is measured afresh or left over from the first ride.

Both gaps have one cause, the route being baked into ride, so I make the route a parameter. A small private data class holds a longitude and a speed, and two named lists describe the trips. The present one becomes oneWay and is the default, so a call without arguments feeds the same three longitudes, speeds and times as today. The other, thereAndBack, goes out to 0.002 and returns to 0.0.

I could instead write a second helper with its own five fix calls, but it would have to repeat the idling and sleeping that follow the fixes, and record would need a twin too. Handing ride a lambda that feeds the fixes is more flexible than anything here needs, and it would hide the figures. A list also lets a test compare what is stored against the very route it rode.

Times do not need to be part of a waypoint. The present fixes are five seconds apart, so ride can derive each time from a start value and the index. With the default start of 1_000_000, index 1 gives 1_005_000, which is the timestamp the main test expects of its second fix. Keeping that spacing also matters because a location request may have a minimum interval, and five seconds is known to get through.

The start is a parameter for the sake of the second recording. A later ride happens at a later time, and giving both rides the same timestamps is unrealistic. It could also mix two concerns if stored locations were ever keyed by time, which I have not checked. Starting the second ride at 2_000_000 keeps the two apart and leaves the test about carried-over figures only.

The figures for thereAndBack are chosen to differ from oneWay wherever it helps. Speeds are 3, 6, 5, 4 and 2 m/s. Four segments of about 111.3 m make 445.3 m, while the straight gap between first and last point is 0. The top speed of 6 lies below the 7 of the first ride. A maximum left over from the first recording would therefore show as 7, and a distance left over would give about 668 m.

On screen, 445.3 m should read 445 m. The last fix's 2 m/s is 7.2 km/h, shown as 7 km/h, and the top 6 m/s is 21.6 km/h, shown as 22 km/h. In US units the distance is 0.277 mi, shown as 0.28 mi, and the speeds are 4.47 and 13.4 mph, shown as 4 and 13. None of these lies on a rounding boundary, so the expectations do not hang on how halves are rounded. They do assume rounding to the nearest number, as the existing 15.7 mph shown as 16 does.

The there-and-back test should pin the live side and the saved side separately, because the figures pass from the service to the database in between. While recording it checks the number of fixes, liveDistance and the three texts. After Finish it checks the saved distance and top speed, and that the stored longitudes and speeds match the route in order. That last check matters because places repeat on the way back: storage that merged equal positions would lose two of the five.

Locations are written asynchronously after Finish, and the main test already polls until three are stored. Several tests now need the same wait with other counts, so I move it into a helper that takes the count. The main test calls it with 3 and goes on exactly as before. The DAO becomes a property with a getter, so the database is still looked up at the moment of use and not while the test class is being constructed.

For two recordings in a row I extend the end of the main test, because the first session is already saved and checked there. After waiting for two sessions I also wait for eight fixes in total, three plus five, since the sessions may well be saved before their locations. I sort by distance and do not rely on the order in which sessions come back, then confirm that the shorter one is still the first session with its 222.6 m and 7 m/s. The longer one must have 445.3 m and 6 m/s, and each must own the longitudes of its own route.

The US side gets its own test and the existing one stays as it is, because a longer trip in miles is a separate question from how a short one is shown. I also let that test finish the recording and read the session back. The stored distance should still be in metres and the top speed in m/s, as units are probably only a matter of display. If converted values ever reached the database, every saved session would depend on the locale it was recorded in.

The opening comment describes how the helpers chain and what the checks cover, so it has to mention the routes and the new cases. The cost is two more tests that each wait just over a second in ride, which seems fair for what they guard. Nothing outside the tests needs to change. If one of the new expectations fails, it points to a real fault in how a session is measured or saved, and the remedy would belong there.

@@ -1,10 +1,12 @@
 /*
  * Drives recording end to end under Robolectric. Each test grants or withholds the fine location
  * permission, binds a LocationService through bindLocationService, launches MainActivity and feeds
- * GPS fixes through the shadow LocationManager. The helpers chain as record, then ride, then fix,
- * and every recording needs a freshly bound service before it starts. The checks cover the live
- * and saved figures, the Timer threads tied to the activity, the permission request, the prompt
- * shown after recording with sessions already saved, and US units.
+ * GPS fixes through the shadow LocationManager. The helpers chain as record, then ride, then fix;
+ * record and ride take the route to follow and go one way along the equator unless told
+ * otherwise. Every recording needs a freshly bound service before it starts. The checks cover the
+ * live and saved figures, a trip there and back, a second recording after the first, the Timer
+ * threads tied to the activity, the permission request, the prompt shown after recording with
+ * sessions already saved, and US units.
  */
 package eu.quatera.sporttracker
 
@@ -36,6 +38,30 @@
 class RecordingTest : AppTest() {
     private val application = RuntimeEnvironment.getApplication()
 
+    /** One point of a route on the equator: longitude in degrees and speed in m/s. */
+    private data class Waypoint(val lng: Double, val speed: Float)
+
+    /** Two segments of 111.3 m in one direction; the top speed is 7 m/s and the last 5 m/s. */
+    private val oneWay = listOf(
+        Waypoint(0.0, 3f),
+        Waypoint(0.001, 7f),
+        Waypoint(0.002, 5f)
+    )
+
+    /**
+     * Four segments of 111.3 m that end where they start, so the way ridden is 445.3 m although
+     * the first and last points are the same. The top speed of 6 m/s is below that of oneWay.
+     */
+    private val thereAndBack = listOf(
+        Waypoint(0.0, 3f),
+        Waypoint(0.001, 6f),
+        Waypoint(0.002, 5f),
+        Waypoint(0.001, 4f),
+        Waypoint(0.0, 2f)
+    )
+
+    private val locationDao get() = SportsTrackerDatabase.getDatabase(application).locationDao()
+
     /**
      * Sets elapsedRealtimeNanos from the same millisecond time (×1 000 000) so both clocks of a
      * fix agree; every fix lies on the equator at 120 m altitude.
@@ -52,11 +78,11 @@
         shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
-    /** Three fixes 0.001° apart on the equator: two segments of 111.3 m; speeds 3, 7 and 5 m/s. */
-    private fun ride() {
-        fix(0.0, 3f, 1_000_000)
-        fix(0.001, 7f, 1_005_000)
-        fix(0.002, 5f, 1_010_000)
+    /** Feeds one fix per waypoint of the route, five seconds apart, the first at start (in ms). */
+    private fun ride(route: List<Waypoint> = oneWay, start: Long = 1_000_000) {
+        route.forEachIndexed { index, waypoint ->
+            fix(waypoint.lng, waypoint.speed, start + index * 5_000)
+        }
         // LocationManager copies the service's figures once a second.
         shadowOf(Looper.getMainLooper()).idle()
         // Sleeping just over a second lets at least one tick pass; the idle after it runs what
@@ -68,10 +94,11 @@
 
     /**
      * Needs the permission granted and a freshly bound service beforehand, as its callers arrange.
-     */
-    private fun record() {
-        app.onNodeWithText("Start session").performClick()
-        ride()
+     * The route and its start time are those of ride.
+     */
+    private fun record(route: List<Waypoint> = oneWay, start: Long = 1_000_000) {
+        app.onNodeWithText("Start session").performClick()
+        ride(route, start)
         app.onNodeWithText("Finish").performClick()
         app.waitForIdle()
     }
@@ -82,6 +109,14 @@
      */
     private fun savedSessions() = runBlocking {
         SportsTrackerDatabase.getDatabase(application).sessionDao().getSessions().first()
+    }
+
+    /**
+     * Locations are written asynchronously after Finish, so this polls until the given number of
+     * them is stored, counted over all sessions.
+     */
+    private fun awaitSavedFixes(count: Int) {
+        app.await { runBlocking { locationDao.getLocations().first() }.size == count }
     }
 
     @Test
@@ -105,10 +140,7 @@
         app.onNodeWithText("Recording").assertExists()
 
         app.onNodeWithText("Finish").performClick()
-        val locationDao = SportsTrackerDatabase.getDatabase(application).locationDao()
-        // Locations are written asynchronously after Finish, so the test polls until all three are
-        // stored before it reads the session.
-        app.await { runBlocking { locationDao.getLocations().first() }.size == 3 }
+        awaitSavedFixes(3)
         val session = savedSessions().single()
         assertEquals(222.6f, session.distance, 0.1f)
         assertEquals(7f, session.maxSpeed)
@@ -123,10 +155,51 @@
         app.onNodeWithText("223 m").assertExists()
         app.onNodeWithText("Start session").assertExists()
 
-        // Each recording needs a newly bound service; the second run must add a second session.
-        bindLocationService()
-        record()
+        // Each recording needs a newly bound service; the second run must add a second session. It
+        // is longer but slower than the first, so a distance or top speed carried over would show.
+        bindLocationService()
+        record(thereAndBack, start = 2_000_000)
         app.await { savedSessions().size == 2 }
+        awaitSavedFixes(oneWay.size + thereAndBack.size)
+        val (shorter, longer) = savedSessions().sortedBy { it.distance }
+        assertEquals(session.id, shorter.id)
+        assertEquals(222.6f, shorter.distance, 0.1f)
+        assertEquals(7f, shorter.maxSpeed)
+        assertEquals(445.3f, longer.distance, 0.1f)
+        assertEquals(6f, longer.maxSpeed)
+        // Each session keeps the fixes of its own route only.
+        val shorterLocations = runBlocking { locationDao.getLocations(shorter.id).first() }
+        assertEquals(oneWay.map { it.lng }, shorterLocations.map { it.lng })
+        val longerLocations = runBlocking { locationDao.getLocations(longer.id).first() }
+        assertEquals(thereAndBack.map { it.lng }, longerLocations.map { it.lng })
+        app.await { app.texts().contains("223 m") && app.texts().contains("445 m") }
+    }
+
+    @Test
+    fun theWayBackCountsLikeTheWayThere() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = bindLocationService()
+        launchApp()
+        app.onNodeWithText("Start session").performClick()
+        ride(thereAndBack)
+        // The distance is the way ridden, not the gap between the first and last points, which is
+        // 0 here. 7 km/h is the last fix's 2 m/s × 3.6 = 7.2, and 22 km/h is the top 6 m/s × 3.6 =
+        // 21.6.
+        assertEquals(thereAndBack.size, service.locations.size)
+        assertEquals(445.3f, service.liveDistance.value!!, 0.1f)
+        app.onNodeWithText("445 m").assertExists()
+        app.onNodeWithText("7 km/h").assertExists()
+        app.onNodeWithText("22 km/h").assertExists()
+
+        app.onNodeWithText("Finish").performClick()
+        awaitSavedFixes(thereAndBack.size)
+        val session = savedSessions().single()
+        assertEquals(445.3f, session.distance, 0.1f)
+        assertEquals(6f, session.maxSpeed)
+        // Places passed twice are stored twice, in the order they were ridden.
+        val locations = runBlocking { locationDao.getLocations(session.id).first() }
+        assertEquals(thereAndBack.map { it.lng }, locations.map { it.lng })
+        assertEquals(thereAndBack.map { it.speed }, locations.map { it.speed })
     }
 
     @Test
@@ -204,4 +277,26 @@
         app.onNodeWithText("11 mph").assertExists()
         app.onNodeWithText("16 mph").assertExists()
     }
+
+    @Test
+    fun usLocaleShowsTheWayBackInMilesAndSavesMetres() {
+        // 445.3 m is 0.277 mi, shown as 0.28 mi; 2 m/s is 4.47 mph and 6 m/s is 13.4 mph, rounded
+        // to 4 and 13.
+        Locale.setDefault(Locale.US)
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        bindLocationService()
+        launchApp()
+        app.onNodeWithText("Start session").performClick()
+        ride(thereAndBack)
+        app.onNodeWithText("0.28 mi").assertExists()
+        app.onNodeWithText("4 mph").assertExists()
+        app.onNodeWithText("13 mph").assertExists()
+
+        // The units are for the screen only: the session is saved in metres and m/s.
+        app.onNodeWithText("Finish").performClick()
+        awaitSavedFixes(thereAndBack.size)
+        val session = savedSessions().single()
+        assertEquals(445.3f, session.distance, 0.1f)
+        assertEquals(6f, session.maxSpeed)
+    }
 }
